The moment day tests place every location on a clock one hour ahead of GMT, whatever its coordinates. A place elsewhere can be set up, but its sunrise and sunset cannot be checked against the times people there read on their clocks. Let a test state the place's own offset from GMT, with existing set-ups working as they do now. Then cover sunrise, sunset and day length for a southern place in both June and December, and for a place west of Greenwich whose clock runs behind GMT. Mistakes in hemisphere or offset sign should then fail a test.

The set-up helper modelAt takes an id, a latitude, a longitude, a month and a day, and builds the location from a small JSON string. The coordinates come from the arguments, but e_time_zone is written into the string as "+01:00". Every model made this way therefore lives one hour ahead of GMT, even when its longitude says otherwise.

That matters because localHours measures a time from model.moment.dayStart, the start of the local day. The instant of sunrise depends on the coordinates and the date, while the local day presumably starts where the location's offset puts it. With a wrong offset the instant can be right and the hour still wrong by whole hours. A test author would have to correct the expected figure by hand, which hides the very thing worth checking.

Cape Town on 21 June shows it. By the usual sunrise formula the sun comes up there at about 5:51 GMT. With the fixed "+01:00" the local day starts at 23:00 GMT the evening before, so localHours should give about 6.86. With "+02:00" it starts at 22:00 GMT and the figure becomes about 7.86, or 7:51, which is what a clock in Cape Town reads.

Buenos Aires makes the gap wider. Sunrise on the same date is near 11:00 GMT. Under "+01:00" that reads as about 12.01 hours, a sunrise at midday; under "-03:00" it reads as about 8.01. Sunset moves the same way, from about 21.84 to about 17.84. The negative sign also takes the offset through a form that the fixed value never exercises.

I make the offset a last parameter of modelAt with "+01:00" as its default. Calls that pass five arguments, such as the January ones for the moon, keep the location they get today. Deriving the offset from the longitude is tempting but wrong: civil time does not follow longitude closely, and Buenos Aires itself sits nearer to four hours behind GMT by the sun while its clock is three behind. Oxford in January is strictly on GMT, but the moon's phase belongs to the instant and not to the local clock, so I leave those calls alone.

The new cases need the same three checks each: sunrise, sunset and the formatted day length. I put them in one helper, assertSunTimes, which takes the hours and a pattern for the text. It labels each failure with the place and month, since three similar sets of numbers would otherwise be hard to tell apart. The tolerance is 0.08 hours, about five minutes, which leaves room for differences in refraction and rounding but is far too tight to let a one-hour slip through.

For the southern hemisphere I want both solstices, not just one. In June Cape Town has a short day, from about 7.86 to 17.75, and in December a long one, from about 5.54 to 19.95. If the sign of the latitude were lost, the two day lengths would swap, and both halves of the test would fail. The patterns accept 9:50 to 9:59 for June and 14:20 to 14:29 for December; my estimates are 9:53 or 9:54 and about 14:25, so neither lies near the edge of its range.

For Buenos Aires the estimated day length is about 9:50, right at a change of the tens digit. A pattern of 9:5 followed by one digit could fail over a difference of seconds, so I accept 9:40 to 9:59 there. The sunrise and sunset checks still hold that case tightly. Moreover, noon GMT is 14:00 in Cape Town and 9:00 in Buenos Aires, so the moment falls on the intended local date in both places.

I stay away from offsets so large that noon GMT lands on another local date, because modelAt sets the moment in GMT and the expected date would then be ambiguous. The offset is a fixed one, so the test author has to choose the right value for the season; neither place used here needs a seasonal change in 2026. The figures are worked out from solar geometry, so a run still has to confirm them against the model. The opening comments mention only coordinates, places and dates, so they need to mention time zones too.

@@ -1,8 +1,8 @@
 /*
- * Checks the sun and moon times of a moment model's day for given coordinates and dates. modelAt
- * puts a location into the shared LocationInfoCollection, selects it on a new model and sets the
- * moment to noon GMT of that date. The tests then read sunrise, sunset, day length and moon phase
- * from the model.
+ * Checks the sun and moon times of a moment model's day for given coordinates, time zones and
+ * dates. modelAt puts a location into the shared LocationInfoCollection, selects it on a new model
+ * and sets the moment to noon GMT of that date. The tests then read sunrise, sunset, day length and
+ * moon phase from the model.
  */
 package yo.lib.mp.model.location.moment
 
@@ -21,13 +21,21 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 import yo.lib.mp.model.location.LocationManager
 
-/** Sunrise, sunset, day length and the moon of a moment model's day, by place and date. */
+/** Sunrise, sunset, day length and the moon of a moment model's day, by place, time zone and date. */
 @RunWith(RobolectricTestRunner::class)
 class MomentDayTest {
-    private fun modelAt(id: String, latitude: Float, longitude: Float, month: Int, day: Int): MomentModel {
+    /** The time zone is the place's offset from GMT on that date, for example "-03:00". */
+    private fun modelAt(
+        id: String,
+        latitude: Float,
+        longitude: Float,
+        month: Int,
+        day: Int,
+        timeZone: String = "+01:00"
+    ): MomentModel {
         AppContext.init(RuntimeEnvironment.getApplication())
         LocationInfoCollection.put(LocationInfo.parseJsonString(
-            """{"server": {"id": "$id", "latitude": $latitude, "longitude": $longitude, "e_time_zone": "+01:00"}}"""))
+            """{"server": {"id": "$id", "latitude": $latitude, "longitude": $longitude, "e_time_zone": "$timeZone"}}"""))
         val location = Location(LocationManager())
         val model = MomentModel(location)
         location.select(id)
@@ -44,6 +52,18 @@
      * dayStart is 4:43.
      */
     private fun localHours(model: MomentModel, time: Long) = (time - model.moment.dayStart) / 3600000.0
+
+    /**
+     * Checks sunrise and sunset, given in local hours to about 5 minutes either side, and the
+     * formatted day length, given as a pattern.
+     */
+    private fun assertSunTimes(label: String, model: MomentModel, sunrise: Double, sunset: Double, dayLength: String) {
+        val times = model.day.getSunRiseSetTime()
+        assertEquals("$label: sunrise", sunrise, localHours(model, times.getSunrise()), 0.08)
+        assertEquals("$label: sunset", sunset, localHours(model, times.getSunset()), 0.08)
+        val text = MomentModelUtil.formatDayLength(model)
+        assertTrue("$label: $text", text.matches(Regex(dayLength)))
+    }
 
     @Test
     fun sunriseSunsetAndDayLengthFollowThePlaceAndTheDate() {
@@ -63,6 +83,25 @@
     }
 
     @Test
+    fun southOfTheEquatorJuneIsWinterAndDecemberIsSummer() {
+        val june = modelAt("gn:capetown", -33.92f, 18.42f, Calendar.JUNE, 21, "+02:00")
+        // Sunrise at 7:51 and sunset at 17:45.
+        assertSunTimes("Cape Town in June", june, 7.86, 17.75, "Day length 9:5\\d")
+
+        val december = modelAt("gn:capetown", -33.92f, 18.42f, Calendar.DECEMBER, 21, "+02:00")
+        // Sunrise at 5:32 and sunset at 19:57.
+        assertSunTimes("Cape Town in December", december, 5.54, 19.95, "Day length 14:2\\d")
+    }
+
+    @Test
+    fun sunTimesFollowAClockBehindGmt() {
+        val model = modelAt("gn:buenosaires", -34.6f, -58.38f, Calendar.JUNE, 21, "-03:00")
+        // Sunrise at 8:00 and sunset at 17:50. The day lasts close to 9:50, so both tens are
+        // accepted.
+        assertSunTimes("Buenos Aires in June", model, 8.01, 17.84, "Day length 9:(4|5)\\d")
+    }
+
+    @Test
     fun theMoonGrowsFromNewToFull() {
         val fullMoon = modelAt("gn:oxford", 51.75f, -1.26f, Calendar.JANUARY, 3)
         // The thresholds put the full moon near phase 1 and the new moon near phase 0.
